A level meter whose skin settings hold a missing or non-integer position value ends up half updated: the panel moves, and perhaps one bar, while the rest keeps its old look. Such broken settings should leave the meter exactly as it was, even on first load, so it never shows a mix of two skins.

The loader reads each position attribute at the moment it uses it. It converts x and y and moves the panel at once, while left_x, left_y, right_x and right_y are converted only much later, when the bars are placed. A missing attribute or a non-integer value throws at that point, and the comment on the settings admits that whatever was applied earlier stays. The bars have the same problem between themselves, because the left one is moved before the right one's values are read.

Take settings with x 10, y 20, left_x 4, left_y 6 and right_x "abc". Today the panel goes to 10, 20 and the left bar to 4, 6; then converting right_x throws, so the right bar stays put and neither bar gets its new UI. If all six numbers are converted first, the same input throws before the panel moves, and both bars keep their position and UI. With right_x 30 and right_y 6 instead, everything lands where it does today: the panel at 10, 20, the bars at 4, 6 and 30, 6.

I prefer reading everything up front to remembering the old state and restoring it in the error path. A rollback would have to know each property touched, whereas plain local ints make the settings check complete before any setter runs. I leave the panel's own move where it is, ahead of the image work, so a skin that fails on its images behaves as it does now. The comment has to say that this narrower case can still leave the new location behind.

One consequence is visible on a first load: with a broken bar value the panel no longer receives even its own location, and probably no background or size either, since the failure comes before that work. I accept that, because a half-placed meter is no more usable. It applies to both skin elements the program uses, toolswitchpanel/levels and master_effects/mixrecording/levels. A test should load good settings, reload with a bad right_x, and check that the panel and both bars keep their bounds; a second case should confirm that valid settings still place all three.

@@ -86,10 +86,16 @@
 
             //..SETTINGS
             Element $s = $d.getChild("settings");
-            // A missing child or attribute, or a non-integer value, throws and lands in the catch
-            // below; whatever was applied before the failure, such as this location, stays in
-            // effect.
-            setLocation($s.getAttribute("x").getIntValue(), $s.getAttribute("y").getIntValue());
+            // All values are read before the first one is applied. A missing child or attribute, or
+            // a non-integer value, throws and lands in the catch below with the meter unchanged;
+            // only a failure further down leaves the location set here in effect.
+            int $x = $s.getAttribute("x").getIntValue();
+            int $y = $s.getAttribute("y").getIntValue();
+            int $leftX = $s.getAttribute("left_x").getIntValue();
+            int $leftY = $s.getAttribute("left_y").getIntValue();
+            int $rightX = $s.getAttribute("right_x").getIntValue();
+            int $rightY = $s.getAttribute("right_y").getIntValue();
+            setLocation($x, $y);
 
             //..CONTROLS STATIC
             URL $url;
@@ -118,14 +124,8 @@
 
             //..CONTROLS DYNAMIC
             //..level left + right
-            levelLeft.setLocation(
-                $s.getAttribute("left_x").getIntValue(), 
-                $s.getAttribute("left_y").getIntValue()
-            );
-            levelRight.setLocation(
-                $s.getAttribute("right_x").getIntValue(), 
-                $s.getAttribute("right_y").getIntValue()
-            );
+            levelLeft.setLocation($leftX, $leftY);
+            levelRight.setLocation($rightX, $rightY);
             levelLeft.setUI($ui1);
             levelRight.setUI($ui2);
         }
